Option accepts any integer as its connection type and any integer as its key port. A device type such as D_QX passed as the connection type, or a port of 70000, is stored without complaint and only causes trouble later, when someone tries to connect. Such values should be refused with an IllegalArgumentException that names the bad value, both when the builder builds and when the connection type is changed on an existing Option. BLUETOOTH, WIFI, MOCK and UNKNOW must stay valid, as must ports 0 to 65535. Device type values stay unrestricted.

The builder's build() is the gate for new instances, and today it looks only at ak, as, di and dt, each through StringUtil.checkNotBlank. Every other value goes into the Option as it was given. For context, mac and name that is a stated choice, since the comment says they are unchecked and may be null. For the two integers, connection type and key port, the comment says nothing at all, and nothing stops a value that has no meaning.

The connection type is the easier one to get wrong. The constants BLUETOOTH, WIFI, D_QX, D_GEO and MOCK are plain ints declared side by side, and D_QX and D_GEO carry a comment that calls them an external Bluetooth connection. The builder has setConntectType and setDeviceType next to each other, both taking an int. Mixing them up compiles cleanly, and the comments on the constants even invite it.

Take an existing Option and call setConntectType(Option.D_QX). Under the present lines the field becomes 3, and getConntectType hands 3 back. The device code that opens the connection compares the type with 1 to decide on WiFi, so 3 is simply taken as not WiFi. The mistake therefore shows up, if it shows at all, as a connection attempt of the wrong kind, far from the call that caused it.

The key port has the same weakness with a different symptom. A builder given setKeyPort(70000) and four non-blank strings builds without objection. The same device code puts the key port into its extras as the port beside an IP address, so the impossible number travels on to whatever opens the socket. A negative port such as -1 gets through in the same way.

I want both refused where the value enters an Option. For the builder, that place is build(), not the individual setters. The existing checks already sit there, and its comment promises that they run before any Option is made. Throwing from setConntectType on the builder would split validation over two moments, and a caller who overwrites a bad value before building would be punished for nothing.

An Option can also have its connection type replaced after it is built, so checking only in build() would leave a back door. The setter on Option therefore has to apply the same rule. I check before assigning, so a refused call leaves the previous type in place. The key port needs no second check, because the class description says that only the connection type, mac, name and connected flag have setters.

Because the rule is needed in two places, I put it in one private static method, checkConntectType, and give the port its own checkKeyPort beside it. The nested builder can call private static members of the enclosing class directly, so nothing new becomes visible outside. For the port limits I use two private constants, MIN_KEY_PORT and MAX_KEY_PORT, so that the comparison and the message cannot drift apart.

Which connection types to accept needs some care. BLUETOOTH, WIFI and MOCK are clearly right. UNKNOW is less obvious, as it does not describe a usable connection, but it is a declared public constant and a caller may well use it to mean that nothing has been chosen yet. Refusing it would break such a caller for little gain, so it stays valid. Existing code that switches an Option to type 1 after a device is picked passes unchanged.

For D_QX and D_GEO I prefer a message of their own. A bare "unknown conntectType: 3" would be puzzling to someone who has just typed a constant from this very class. Saying that 3 is a device type and not a connection type points straight at the mistake. I also extend the comments on those two constants to say where they belong, because the present wording is part of the cause.

I considered restricting the device type as well, since the constants suggest D_QX and D_GEO are its only values. Elsewhere the program tests a device type for 3 or 4 before taking a branch, which probably means that other values occur on purpose. Refusing them here could break a working setup, so the builder keeps accepting any device type, and I say so in its comment.

Port zero deserves the same caution. It cannot be a real destination for a WiFi connection, so it is tempting to refuse WIFI together with port 0. But zero is the default, and the connection type can change after building, so a check at build time would catch some cases and miss others. It might also reject an Option whose owner never needs a port. I keep zero valid and limit the rule to numbers that can never be a port.

With the new lines, setConntectType(Option.D_QX) on an Option throws an IllegalArgumentException reading "conntectType 3 is a device type, not a connection type", and the old type remains. The builder with port 70000 fails in build() with "keyPort must be between 0 and 65535: 70000". A connection type of 7, which matches no constant, gives "unknown conntectType: 7" on either route. IllegalArgumentException fits since the argument itself is wrong, and it forces no new catch clause on callers.

The order inside build() matters slightly. I place the two integer checks after the four string checks, so a builder with a blank string and a bad port still stops at the string, as it does now. Both new checks still come before the Option is created, which keeps the existing comment's promise true. That comment and the class description both have to mention the additional checks, or they would understate what build() does.

A test should pin the accepted side as firmly as the refused one. It should build with each of BLUETOOTH, WIFI, MOCK and UNKNOW and with ports 0 and 65535, then expect the exception for types 3, 4 and 7 and for ports -1 and 65536. On a built Option it should call the setter with 3, expect the exception, and confirm that getConntectType still returns the earlier value. One more case, a bad type overwritten by a good one before build(), would fix the decision to check late.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used to reach a receiver: cloud credentials, device id and type, the kind of
  * connection, and the Bluetooth mac and name. Since the constructor is package-private, code
- * outside the package gets instances only from Option.Buidler, whose build() checks four strings
- * and copies every builder field across. After that, the connection type, mac, name and connected
- * flag can still be changed through setters, while the other fields have no setters.
+ * outside the package gets instances only from Option.Buidler, whose build() checks four strings,
+ * the connection type and the key port, and copies every builder field across. After that, the
+ * connection type, mac, name and connected flag can still be changed through setters, of which
+ * only the one for the connection type checks its value; the other fields have no setters.
  */
 package com.qx.wz.device.bean;
 
@@ -33,11 +34,13 @@
 
     /**
      * 外接蓝牙连接
+     * 设备类别,不是连接类型,只用于{@link Buidler#setDeviceType(int)}
      */
     public static final int D_QX = 3;
 
     /**
      * 外接蓝牙连接
+     * 设备类别,不是连接类型,只用于{@link Buidler#setDeviceType(int)}
      */
     public static final int D_GEO = 4;
 
@@ -45,6 +48,16 @@
      * 数据模拟模式
      */
     public static final int MOCK = 100;
+
+    /**
+     * 端口号的最小值,同时也是默认值
+     */
+    private static final int MIN_KEY_PORT = 0;
+
+    /**
+     * 端口号的最大值
+     */
+    private static final int MAX_KEY_PORT = 65535;
 
     /**
      * Stored by build() as given and used here only by getContext and toString.
@@ -133,7 +146,14 @@
         return mConntectType;
     }
 
+    /**
+     * Applies the same rule as Buidler.build(); a refused value leaves the current type as it is.
+     *
+     * @param conntectType {@link #BLUETOOTH}, {@link #WIFI}, {@link #MOCK} or {@link #UNKNOW}
+     * @throws IllegalArgumentException if conntectType is any other value
+     */
     public void setConntectType(int conntectType) {
+        checkConntectType(conntectType);
         this.mConntectType = conntectType;
     }
 
@@ -165,6 +185,37 @@
      * Package-private, so code outside this package must use Buidler to get an instance.
      */
     Option() {
+    }
+
+    /**
+     * Accepts BLUETOOTH, WIFI and MOCK, and also UNKNOW for a connection that is not chosen yet.
+     * D_QX and D_GEO are easily mistaken for connection types, so they get their own message.
+     */
+    private static void checkConntectType(int conntectType) {
+        switch (conntectType) {
+            case UNKNOW:
+            case BLUETOOTH:
+            case WIFI:
+            case MOCK:
+                return;
+            case D_QX:
+            case D_GEO:
+                throw new IllegalArgumentException("conntectType " + conntectType +
+                    " is a device type, not a connection type");
+            default:
+                throw new IllegalArgumentException("unknown conntectType: " + conntectType);
+        }
+    }
+
+    /**
+     * Accepts MIN_KEY_PORT to MAX_KEY_PORT, both included. Port 0 is the default and stays valid
+     * for every connection type.
+     */
+    private static void checkKeyPort(int keyPort) {
+        if (keyPort < MIN_KEY_PORT || keyPort > MAX_KEY_PORT) {
+            throw new IllegalArgumentException("keyPort must be between " + MIN_KEY_PORT +
+                " and " + MAX_KEY_PORT + ": " + keyPort);
+        }
     }
 
     @Override
@@ -229,16 +280,25 @@
             return this;
         }
 
+        /**
+         * Takes BLUETOOTH, WIFI, MOCK or UNKNOW; the value is checked in build(), not here.
+         */
         public Buidler setConntectType(int connectType) {
             this.conntectType = connectType;
             return this;
         }
 
+        /**
+         * Meant for D_QX or D_GEO; the value is not checked, neither here nor in build().
+         */
         public Buidler setDeviceType(int deviceType) {
             this.deviceType = deviceType;
             return this;
         }
 
+        /**
+         * Takes a port from 0 to 65535; the value is checked in build(), not here.
+         */
         public Buidler setKeyPort(int keyPort) {
             this.keyPort = keyPort;
             return this;
@@ -255,14 +315,20 @@
         }
 
         /**
-         * ak, as, di and dt go through StringUtil.checkNotBlank before any Option is made;
+         * ak, as, di and dt go through StringUtil.checkNotBlank before any Option is made, and
+         * the connection type and key port are checked right after them;
          * context, mac and name are not checked and may be null in the result.
+         *
+         * @throws IllegalArgumentException if the connection type is not BLUETOOTH, WIFI, MOCK
+         *                                  or UNKNOW, or the key port is outside 0 to 65535
          */
         public Option build() {
             StringUtil.checkNotBlank(ak);
             StringUtil.checkNotBlank(as);
             StringUtil.checkNotBlank(di);
             StringUtil.checkNotBlank(dt);
+            checkConntectType(conntectType);
+            checkKeyPort(keyPort);
 
             // Each build() makes a new Option from the builder's current values, so one builder
             // can produce several independent instances.
